The message reading screen shows the title, creation time and text of a defence record or alarm, but none of it can be copied. Users who want to pass an alarm on in a chat or keep the details elsewhere have to retype them. Long-pressing the title or the text should copy the whole message to the clipboard: title, time and text, one field per line. A short confirmation should say whether the copy worked. Marking as read, the toolbar title and the position sent back to the list must stay as they are.

The screen takes a `Message2` from the intent extra `T_TalkMsg` and copies its title, creation time and content into three `TextView`s. When `MsgType` is 2 or 3 and the message is unread, it posts a mark-read request. Whether the toolbar arrow or the back key ends it, the position goes back through `finishWithResult`. The views only display text. Nothing is selectable, nothing reacts to touch, and the message never leaves the screen in a form the user can reuse. For an alarm notice that is a real gap, because the details are what someone wants to forward.

The natural fix is a long-press action, the usual Android gesture for copying. I attach one `View.OnLongClickListener` to both `titleView` and `contentView`. These are the two large areas a user would press on. The time line is small and belongs with the other two anyway. The listener calls a private method that builds the text and puts it on the clipboard as a plain-text `ClipData`. That method returns true, so the long press is consumed and no other handler reacts to it.

The code offers another way: mark the text views selectable and let the system handle selection. I do not take it. That copies only the part the user drags over, and only from one view at a time. The time would need a separate selection, and the title and text could never be copied together. A single action that copies the whole message in a fixed order does what is asked, and it needs no layout change.

The listener is registered inside the existing `if (message != null)` block, next to the `setText` calls. When the extra is missing, nothing is displayed and nothing is copyable. The copy method therefore never sees a null message and needs no check of its own.

The text is built by a small helper. It appends each field on its own line and skips fields that are null or empty, so a message without a title does not start with a blank line. The helper takes `Object` and calls `toString`. All I rely on is that the three getters already compile as `setText` arguments, and whatever they return can be passed that way. Take a message with title "防区1报警", time "2020-05-01 10:00" and content "门磁触发". Today a long press does nothing. After the change the clipboard holds those three strings joined by newlines. If the title is empty, it holds only the time and the content on two lines.

There are two failure cases. `getSystemService` may return null for the clipboard service, and all three fields may be empty. In either case the method shows a short "复制失败" toast instead of writing an empty clip. On success it shows "已复制到剪贴板". The strings are Chinese like the toolbar titles set in this class, and they are inline literals like those titles rather than resources, to keep the file's style.

Nothing else about the screen changes. The mark-read branches for types 2 and 3 stay as they are, and so do the toolbar title choice and `onKeyDown`. `finishWithResult` still puts only `position` into the result and uses `msgType` as the result code. `ListFragment` still starts the activity with the same extras and reads the same result.

The clipboard classes live in `android.content`, beside the `Intent` import already present, and `Toast` sits in `android.widget` next to `TextView`. I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` in that import block. `Context.CLIPBOARD_SERVICE` with a cast to `android.content.ClipboardManager` is the non-deprecated form. It works on every API level the project likely targets. The header comment gets one more sentence describing the long press, so the class description stays complete.

For testing, an instrumentation test should start the activity with a message whose three fields are set. It should long-press the content view and check that the primary clip's text equals title, time and content joined by newlines. A second case should have an empty title and check that the clip starts with the time. A third should start without the `T_TalkMsg` extra and check that a long press changes nothing on the clipboard. The existing back and toolbar behaviour should still return the same position and result code.

The label passed to `ClipData.newPlainText` is just "message". It is only a description shown in some system clipboard UIs, and nothing in the program reads it back.

@@ -3,15 +3,20 @@
  * the user leaves. For MsgType 2 or 3, an unread message is marked read on the server through the
  * matching endpoint, and the sending fragment flags its own copy from the returned position. Both
  * the toolbar arrow and the back key end through finishWithResult, so the position is sent back
- * either way.
+ * either way. A long press on the title or the text copies the whole message, one field per line,
+ * to the clipboard.
  */
 package com.welbefen.electrical.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.electrical.R;
 import com.welbefen.electrical.model2.Message2;
@@ -44,6 +49,42 @@
     }
 
     /**
+     * Appends one field on its own line; null or empty fields are skipped so no blank lines appear.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Copies title, time and text as one plain-text clip and confirms with a toast. Always returns
+     * true so the long press is consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getTitle());
+        appendLine(text, message.getCreateTime());
+        appendLine(text, message.getContent());
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The value passed in becomes the result code. The fragments match on their own request code
      * and read only the position extra.
      */
@@ -70,6 +111,15 @@
             titleView.setText(message.getTitle());
             timeView.setText(message.getCreateTime());
             contentView.setText(message.getContent());
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageToClipboard();
+                }
+            };
+            titleView.setOnLongClickListener(copyListener);
+            contentView.setOnLongClickListener(copyListener);
 
             // Only unread messages send a request: type 2 uses the record endpoint and type 3 the
             // alarm endpoint.
